Loading the request list falls over whenever the query result lacks one of the columns the mapping expects. Each field is read by looking up its column and reading that index straight away. A missing column gives index -1, the read then throws, the load aborts and the listener never receives a list. The wall message loader already uses MessageType and UpdatedDateToOrder where this loader insists on Message_Type and UpdatedDateTime. Either naming should work. An absent optional column should leave its field empty instead of losing every post for that parent id.

Today doInBackground turns each row of the cursor from getRequestList into a WallPost. Every field is read with the same pattern, c.getString(c.getColumnIndex("X")) or c.getInt(c.getColumnIndex("X")). getColumnIndex returns -1 for a name the cursor does not hold. On the platform's cursors a read at column -1 typically throws rather than returning null or zero. So a single missing column aborts the whole loop. The exception leaves doInBackground before c.close() runs and before onPostExecute can hand anything to the listener. The caller in the request list fragment then gets no callback at all, not even the empty list that onPreExecute prepares for exactly that case.

The comments already point at the most likely mismatch. The message type is read from Message_Type, where the wall message loader reads MessageType. The update time is read from UpdatedDateTime, where the other loader probably reads UpdatedDateToOrder. If the request list query ever returns the wall naming, or one query is edited to match the other, this loader breaks without warning. Nothing in the mapping distinguishes essential columns from decorative ones either. A missing E_EmpName or SchoolOldlogo costs the user every post in the list.

The outcome I want is that the mapping reads each field from the first of one or more candidate column names the cursor actually holds. When none of them is present, the field gets the value a SQL NULL would give it today: null for strings and 0 for integers. The boolean fields are derived from those integers, so a missing Message_IsRead or IsAdmin comes out as false. Message_Type falls back to MessageType, and UpdatedDateTime falls back to UpdatedDateToOrder. Every other column keeps its single name.

I considered three alternatives. Switching to getColumnIndexOrThrow would give a clearer message, but the load would still abort and the listener would still hear nothing, so that only renames the failure. Skipping rows that lack a column looks gentler, but a missing column is missing on every row, so that would drop the entire list just as surely. Resolving all indices once before the loop is tempting for speed, but it pulls the mapping apart into two distant halves. It also changes nothing about the failure itself. The per-row lookup costs no more than it does now.

So I add three small private static helpers below onPostExecute. The first, columnIndex, walks the given names and returns the first index that is zero or more, or -1 when none is found. The other two, readString and readInt, return null or 0 for -1. Otherwise they read exactly as before, with c.getString(index) and c.getInt(index). I deliberately do not add an isNull check. getString already yields null for a NULL value and getInt already yields 0, so values that exist keep the results they produce today.

The mapping block then switches every read to these helpers. The local uniqueMessageId and messageType are still read up front and assigned further down, as the comment there says. messageType now names both candidates, with Message_Type first. The comparisons stay exactly as they are: Message_IsRead and IsAdmin still count as true only when the integer is greater than 0, so negative values still mean unread or not admin. The assignment order and the posts.add(post) call are unchanged, so the list keeps the order of the query.

Three comments become false or incomplete and need mending. The one above messageType must say that Message_Type wins and MessageType is only the fallback. The one above UpdatedDateTime currently says the loader reads that column "rather than UpdatedDateToOrder", and it must now describe the fallback. The class header should state that a missing column leaves its field empty instead of aborting, and that the type and update time fall back to the wall loader's columns.

Here is an example. Take a row with MessageUniqueId "u7", Message_Type "Request" and all other columns present. Under the present code and under the new code it gives the same WallPost, including Message_Type "Request". Now take a cursor that carries MessageType "Request" but has no Message_Type column. Today c.getString(-1) throws on the first row, the cursor stays open and the listener is never called. With the fallback, messageType is "Request" and the row maps normally. If that cursor also lacks E_EmpName, post.E_EmpName is simply null. When both Message_Type and MessageType are present, the value of Message_Type is used, as now.

One behaviour change does reach callers. Queries that used to crash now deliver posts in which some fields are null, 0 or false. Code that receives these posts probably already copes with null strings, because nullable columns produce them today. A missing Message_IsRead will show a post as unread, which is the safe side for a request list. Another side effect is that c.close() is now reached in these cases, so the cursor no longer leaks when a column is absent.

A test should build a MatrixCursor and check four cases. With every expected column present, the fields should match today's mapping. With MessageType instead of Message_Type, and UpdatedDateToOrder instead of UpdatedDateTime, the fallback values should be used. With both names present, Message_Type and UpdatedDateTime should take precedence. Dropping an arbitrary column such as E_EmpName or IsAdmin should give null or false without throwing. The test should also confirm that a NULL value in an existing integer column still maps to 0.

@@ -1,6 +1,8 @@
 /*
  * Loads the posts that getRequestList returns for one parent unique message id and maps each row
  * to a WallPost. The query runs in the background and the list is delivered on the main thread.
+ * A column the query does not return leaves its field at null, zero or false instead of aborting
+ * the load; the message type and the update time fall back to the columns of the wall loader.
  * The list is created in onPreExecute, filled in doInBackground and passed on in onPostExecute,
  * which logs an empty result but still calls the listener.
  */
@@ -44,36 +46,36 @@
                     do {
                         WallPost post = new WallPost();
                         // Both values are read up front and assigned further down. The type comes
-                        // from the Message_Type column, where the wall message loader reads
-                        // MessageType.
-                        String uniqueMessageId = c.getString(c.getColumnIndex("MessageUniqueId"));
-                        String messageType = c.getString(c.getColumnIndex("Message_Type"));
+                        // from the Message_Type column and falls back to MessageType, the column
+                        // the wall message loader reads, when the query has no Message_Type.
+                        String uniqueMessageId = readString(c, "MessageUniqueId");
+                        String messageType = readString(c, "Message_Type", "MessageType");
 
-                        post.ParentMessageID = c.getInt(c.getColumnIndex("ParentMessageID"));
-                        post.Server_StudentID = c.getInt(c.getColumnIndex("Server_StudentID"));
-                        post.Message_Title = c.getString(c.getColumnIndex("Message_Title"));
+                        post.ParentMessageID = readInt(c, "ParentMessageID");
+                        post.Server_StudentID = readInt(c, "Server_StudentID");
+                        post.Message_Title = readString(c, "Message_Title");
                         post.Message_Type = messageType;
-                        post.messageCount = c.getInt(c.getColumnIndex("messagecount"));
-                        post.MessageServerID = c.getInt(c.getColumnIndex("MessageServerID"));
-                        post.CreateDate = c.getString(c.getColumnIndex("CreateDate"));
+                        post.messageCount = readInt(c, "messagecount");
+                        post.MessageServerID = readInt(c, "MessageServerID");
+                        post.CreateDate = readString(c, "CreateDate");
                         // Positive values count as read; zero or negative values count as unread.
-                        post.Message_IsRead = c.getInt(c.getColumnIndex("Message_IsRead")) > 0;
-                        post.MessageColor = c.getString(c.getColumnIndex("MessageColor"));
-                        post.CreateTime = c.getString(c.getColumnIndex("CreateTime"));
-                        post.Message_Body = c.getString(c.getColumnIndex("Message_Body"));
-                        post.MessageCreatedOn = c.getString(c.getColumnIndex("MessageCreatedOn"));
-                        post.Message_Category = c.getString(c.getColumnIndex("Message_Category"));
-                        post.PostedBy = c.getString(c.getColumnIndex("PostedBy"));
-                        post.SchoolName = c.getString(c.getColumnIndex("SchoolName"));
-                        post.SchoolOldlogo = c.getString(c.getColumnIndex("SchoolOldlogo"));
-                        post.CardType = c.getString(c.getColumnIndex("CardType"));
-                        post.isDeletedEvent = c.getString(c.getColumnIndex("isDeletedEvent"));
-                        // This loader reads the UpdatedDateTime column directly, rather than
-                        // UpdatedDateToOrder.
-                        post.UpdatedDateTime = c.getString(c.getColumnIndex("UpdatedDateTime"));
-                        post.IsAdmin = c.getInt(c.getColumnIndex("IsAdmin")) > 0;
-                        post.SchoolLogo = c.getString(c.getColumnIndex("SchoolLogo"));
-                        post.E_EmpName = c.getString(c.getColumnIndex("E_EmpName"));
+                        post.Message_IsRead = readInt(c, "Message_IsRead") > 0;
+                        post.MessageColor = readString(c, "MessageColor");
+                        post.CreateTime = readString(c, "CreateTime");
+                        post.Message_Body = readString(c, "Message_Body");
+                        post.MessageCreatedOn = readString(c, "MessageCreatedOn");
+                        post.Message_Category = readString(c, "Message_Category");
+                        post.PostedBy = readString(c, "PostedBy");
+                        post.SchoolName = readString(c, "SchoolName");
+                        post.SchoolOldlogo = readString(c, "SchoolOldlogo");
+                        post.CardType = readString(c, "CardType");
+                        post.isDeletedEvent = readString(c, "isDeletedEvent");
+                        // This loader reads the UpdatedDateTime column first and only falls back
+                        // to UpdatedDateToOrder when the query has no UpdatedDateTime.
+                        post.UpdatedDateTime = readString(c, "UpdatedDateTime", "UpdatedDateToOrder");
+                        post.IsAdmin = readInt(c, "IsAdmin") > 0;
+                        post.SchoolLogo = readString(c, "SchoolLogo");
+                        post.E_EmpName = readString(c, "E_EmpName");
                         post.MessageUniqueId = uniqueMessageId;
                         posts.add(post);
                     } while (c.moveToNext());
@@ -92,4 +94,26 @@
         // A null listener is skipped and the list is dropped.
         if (callback!=null) callback.notifyResult(posts);
     }
+
+    // Returns the index of the first of the given columns that the cursor holds, or -1 when it
+    // holds none of them.
+    private static int columnIndex(Cursor c, String... names) {
+        for (String name : names) {
+            int index = c.getColumnIndex(name);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    // Reads the first existing column as a string; null when the cursor holds none of them.
+    private static String readString(Cursor c, String... names) {
+        int index = columnIndex(c, names);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    // Reads the first existing column as an int; 0 when the cursor holds none of them.
+    private static int readInt(Cursor c, String... names) {
+        int index = columnIndex(c, names);
+        return index < 0 ? 0 : c.getInt(index);
+    }
 }
